The procedure-selection dialog lets the user press its only button before any procedure has been picked. The dialog then closes and the caller gets null, exactly as if the user had cancelled. The bulk QC task flow cannot tell "nothing chosen by mistake" apart from "user backed out", and the user gets no hint that a choice was expected. The button should only work once a procedure is selected. If a selection is cleared, the button should stop working again. A dialog with no procedures to choose from should still be closable as it is today.

Today the dialog wraps each source procedure in a SelectedRequestedProcedureDetail and builds one radio panel per wrapper. All the panels share a single ButtonGroup that is created locally in createStudyDetailsPanel. The only button is the close action. It hides and disposes the dialog and sets cancelled to false. After the modal setVisible returns, showAndWaitForConfirmation walks qcDetails and returns the procedure of the first wrapper that reports isSelected. If none does, it returns null.

The trouble is that the close action is always enabled. It does not care whether any radio is selected. Take three procedures where the user presses close at once. cancelled becomes false, the loop over the three wrappers finds no selected one, and the method returns null. Closing the window any other way leaves cancelled true, and that also returns null. The executor that builds this dialog stores the result in chosenRequestedProcedure. It gets the same value in both cases, so a careless click reads as a cancel. The dialog's one instruction, "pick one", is not enforced anywhere.

What I want is for close to stay disabled while the group has no selection and to become enabled once a radio is chosen. In the same example, close starts disabled. After the user picks the panel named study1, close is enabled, and pressing it returns the second source procedure. Cancelling by closing the window still returns null, as it does now.

To drive the enabled state I need to know when the selection changes. The ButtonGroup is the one object in this file that sees every radio button. The panels receive it in their constructor and presumably add their own button to it. ButtonGroup.getElements and getSelection are plain Swing. So once all panels exist, I can enumerate the group's buttons, attach one ItemListener to each, and recompute the close state on every item event. I need no knowledge of the panel class beyond what the file already relies on.

I deliberately read the selection from the group and not from the wrappers. In principle I could recompute from qcDetails and isSelected. But Swing notifies item listeners with the most recently added first. My listener is added after the panels are built, so it probably runs before whatever listener the panel uses to copy the button state into its SelectedRequestedProcedureDetail. At that moment a wrapper might still report the old state. The group's getSelection reflects the button models directly, so it is already correct when my listener runs. The final read-back in showAndWaitForConfirmation can stay on the wrappers. By the time the user clicks close, all listeners have long since run.

For that the group must outlive createStudyDetailsPanel, so I turn the local buttonGroup into a field, procedureGroup. The loop that builds the panels passes the field in place of the local. The panel naming (study0, study1 and so on) and the row layout stay exactly as they are.

I put the rule in one small predicate, isSelectionComplete. It is true when the group holds no buttons at all or when getSelection is non-null. A second helper, updateCloseEnabled, pushes that value into close.setEnabled. The item listener calls the helper, and initialize calls it once after the panels exist. That way the button starts in the right state even if a panel already selects its radio when its model is set. Because the button is built from the action, it follows the action's enabled property without further wiring.

The empty-list case needs care. With no procedures, createStudyDetailsPanel still makes one empty row and adds no panels, so the group has zero buttons and getSelection is null. If I only checked getSelection, the close button would be disabled for good and the user could leave only through the window frame. Today pressing close on an empty list returns null. With the button-count check, close stays enabled there, and pressing it still clears cancelled and returns null from the empty loop. That case behaves exactly as before.

I also guard actionPerformed itself. A disabled button never fires its action, but ResizableDialog may bind the action to a keystroke or to a default-button mechanism that calls actionPerformed directly. That is probably so for a dialog base class, though I would still have to check. A guard that returns early when isSelectionComplete is false keeps the rule in one place whatever the trigger. When the guard passes, the body is unchanged: hide, dispose, clear cancelled.

I considered other approaches. Pre-selecting the first procedure would remove the empty state, but it would quietly make a QC decision for the user, and a wrong procedure is worse than none. Showing a warning when close is pressed without a choice would need a new message string and another modal layer. Adding a separate cancel button would need a caption this file has no message for. Disabling the button is the smallest change that makes the instruction enforceable, and it uses only what the dialog already has.

A selection that is later cleared also matters. A ButtonGroup normally cannot be cleared by clicking, but code can call clearSelection, and a panel might deselect when its model changes. Each deselection fires an item event, so the listener recomputes and close goes back to disabled. Since the listener simply re-evaluates the whole predicate, a deselect followed by a select during a switch between radios ends in the correct state whatever order the events arrive in.

Callers are unaffected at the API level. The constructor signature and showAndWaitForConfirmation stay the same, and so does the meaning of null for a cancel. The executor's two lines compile and behave as before, except that a non-null result is now guaranteed whenever the user confirmed with at least one procedure listed. The imports grow by ItemEvent, ItemListener, Enumeration and AbstractButton. I also update the class header and the javadoc on cancelled and close, because they currently say only the close action clears the flag. That is still true, but they should now say the close action is gated on a selection.

A test should pin down four behaviours. Build the dialog with two procedures and check that the close action is disabled. Select one of the group's buttons programmatically and check that the action becomes enabled. Clear the group's selection and check that it is disabled again. Build the dialog with an empty list and check that the action is enabled from the start. A further test can invoke actionPerformed directly while nothing is selected and assert that the dialog is not disposed. If that is awkward to observe, it can instead assert that cancelled stays true, so the method would still report a cancel.

@@ -5,6 +5,8 @@
  * wrapper, all in one ButtonGroup. showAndWaitForConfirmation blocks until the dialog is hidden,
  * then reads the selection back from those same wrappers, so qcDetails links building the dialog
  * to reading the result. The cancelled flag starts true and only the close action clears it.
+ * The close action is enabled only while the radio group holds a selection (or has no buttons at
+ * all), so confirming always yields a procedure when there is one to choose.
  */
 package com.renvorio.ris.client.lta.qctools.view;
 
@@ -24,10 +26,14 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -41,8 +47,14 @@
 
 	private List<SelectedRequestedProcedureDetail> qcDetails;
 	/**
+	 * Groups the radio buttons of all procedure panels; its selection decides whether the close
+	 * action is enabled.
+	 */
+	private ButtonGroup procedureGroup;
+	/**
 	 * Stays true unless the close action runs, so closing the dialog any other way makes
-	 * showAndWaitForConfirmation return null.
+	 * showAndWaitForConfirmation return null. The close action only runs once a procedure is
+	 * selected, or when there is none to select.
 	 */
 	private boolean cancelled = true;
 	private final String dialogName;
@@ -51,12 +63,17 @@
 
 	/**
 	 * The only button: it hides and disposes the dialog and clears cancelled, so the current radio
-	 * selection becomes the result.
+	 * selection becomes the result. It stays disabled, and ignores any direct invocation, until a
+	 * procedure is selected.
 	 */
 	private final Action close = new AbstractAction(Messages.QCSelectProcedureDialog_closebutton) {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Closing without a chosen procedure would look like a cancel to the caller.
+			if (!isSelectionComplete()) {
+				return;
+			}
 			QCSelectRequestedProcedureDialog.this.setVisible(false);
 			QCSelectRequestedProcedureDialog.this.dispose();
 			cancelled = false;
@@ -84,6 +101,7 @@
 
 		add(createStudyDetailsPanel(qcDetails), false);
 		add(new JLabel("<html>" + footer + "</html>"), false);
+		updateCloseEnabled();
 		add(close);
 		initialize();
 	}
@@ -112,17 +130,42 @@
 		JPanel xp = new JPanel();
 		xp.setLayout(new FormLayout("left:pref:grow", rows.toString()));
 		int row = 1;
-		ButtonGroup buttonGroup = new ButtonGroup();
+		procedureGroup = new ButtonGroup();
 		for (SelectedRequestedProcedureDetail detail : qcDetails) {
-			SelectedRequestedProcedureDetailPanelRadioButton detalPanel = new SelectedRequestedProcedureDetailPanelRadioButton(buttonGroup);
+			SelectedRequestedProcedureDetailPanelRadioButton detalPanel = new SelectedRequestedProcedureDetailPanelRadioButton(procedureGroup);
 			detalPanel.setModel(detail);
 			// Names follow list position: study0, study1 and so on.
 			detalPanel.setName("study" + qcDetails.indexOf(detail));
 			xp.add(detalPanel, cc.xy(1, row));
 			row += 2;
 		}
+		// Each panel puts its radio button into the group; listening on every button keeps the
+		// close action in step with the group's selection.
+		ItemListener selectionListener = new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateCloseEnabled();
+			}
+		};
+		for (Enumeration<AbstractButton> buttons = procedureGroup.getElements(); buttons.hasMoreElements();) {
+			buttons.nextElement().addItemListener(selectionListener);
+		}
 		view.add(xp, cc.xywh(1, 3, 5, 1, CellConstraints.CENTER, CellConstraints.DEFAULT));
 		return view;
+	}
+
+	/**
+	 * True when a radio button of the group is selected, or when the group has no buttons because
+	 * there are no procedures. The group's own selection is read, not the wrappers, since this is
+	 * evaluated from item events that may reach this dialog before the panels update their models.
+	 */
+	private boolean isSelectionComplete() {
+		return procedureGroup.getButtonCount() == 0 || procedureGroup.getSelection() != null;
+	}
+
+	private void updateCloseEnabled() {
+		close.setEnabled(isSelectionComplete());
 	}
 
 	public RequestedProcedure showAndWaitForConfirmation() {
